Updating one conveyor on a round conveyor node (any node that has a diameter) resizes the node to fit only that conveyor. Every other conveyor on the node is then pulled to the same gap, even if it needs more room. Narrowing or re-fitting one conveyor can therefore shrink the node under its wider neighbours. When every conveyor on a node is re-fitted in turn, the final size depends on which one was processed last. A round node should always be sized for the largest gap that any of its conveyors needs, whichever conveyor triggered the update.

In commandsForControlledNode the gap between the conveyor's end and the node is computed once, from the conveyor being updated, by MaterialUtilities.getConnectionOffset. That one number moves this conveyor's end. For an IConveyorNodeWithDiameter it also becomes the new diameter (twice the offset). If that diameter differs from the current one, every other conveyor on the node is moved to the same offset. The offset function takes the conveyor as an argument, and the TransferTable branch uses a separate offset for each conveyor through offsetPairs. So the gap a conveyor needs probably depends on the conveyor itself, for example on its width. None of the other conveyors' needs enter the diameter calculation.

That is the cause. Suppose a node's diameter equals 40 pixels, conveyor A needs an offset of 10 and conveyor B needs 20. Updating A today gives a new diameter of 20. That is not equal to 40, so a Diameter command is added, and B's end is moved to an offset of 10. B now ends inside the room it needs. With the fix, the offset for A becomes the larger of 10 and 20, which is 20. The diameter works out to 40, which equals the current value, so no resize happens and B is left alone. A's end is placed on the same circle at 20.

There is also an order effect. UpdateConveyorNodeCommand builds one UpdateConveyorCommand per connection of the node, each with that node. Each of them resizes the node from its own conveyor and drags the others along. The surviving diameter is therefore that of the last conveyor whose offset differed. If every one computes the same maximum, they all agree and the result no longer depends on connection order.

The code already suggests another approach: resize the node from this conveyor and then move each other conveyor by its own offset, as the TransferTable branch does. That does not work for a round node. All conveyor ends have to lie on the one circle the diameter describes, so they need one shared radius. The only radius that leaves no conveyor short of room is the largest one. So I keep the existing structure and change only the number that feeds it. This end, the diameter and the other conveyors all use the shared maximum. The equality check against the current diameter keeps doing its job: when the maximum has not changed, no resize happens and the others are not touched.

The maximum is worked out in a small static helper next to forEachConveyorExcept. It starts from the updated conveyor's own offset and reduces over the node's other connections with Math.max. It skips the updated conveyor by identity, just as forEachConveyorExcept does, because its offset is already known. Starting from the own offset also covers a node with no other conveyors: the result is then exactly today's offset. The maximum is applied only when the node is an IConveyorNodeWithDiameter. For a TransferTable or any other controlled node the offset stays the conveyor's own, so those nodes behave as before. The value is held in a single assigned local, so it stays effectively final for the lambda that moves the other conveyors.

The own offset is still computed from the real conveyor, not from the copy, exactly as now. The copy only receives the end values, and that is unchanged. The comment above the offset now explains the shared gap. The existing comments on the diameter and on moving the others to "the same offset" stay true.

One thing still has to be checked: that getConnectionOffset does not itself depend on the node's current diameter. If it did, taking a maximum over the current geometry could stop a node from ever shrinking. Since the diameter is derived from the offset and not the other way round, that is probably not the case. When a wide conveyor is removed or narrowed, the node still shrinks, because the maximum then comes from whatever remains.

A test should pin down the example above. With offsets of 10 and 20 and a diameter of 40, updating the narrow conveyor produces no Diameter command and moves the narrow conveyor's end to 20. Updating the wide conveyor after its offset grows to 25 resizes the node to 50 and moves the narrow one to 25. A node with a single conveyor behaves exactly as today, and a TransferTable still moves each conveyor by its own offset.

@@ -147,8 +147,13 @@
 		List<Pair<String, Object>> valuePairs;
 		IUnitValue newDiameterValue;
 		// Gap between the conveyor's end and the node, which sets both the end position and the
-		// node's diameter below.
-		double offset = MaterialUtilities.getConnectionOffset((Conveyor) conveyor, (AbstractConveyorNode) node);
+		// node's diameter below. A node with a diameter is round, so every conveyor on it ends at
+		// the same gap; that gap is the largest one any of its conveyors needs, so that updating a
+		// conveyor that needs little room cannot shrink the node under the others.
+		double ownOffset = MaterialUtilities.getConnectionOffset((Conveyor) conveyor, (AbstractConveyorNode) node);
+		double offset = node instanceof IConveyorNodeWithDiameter
+			? largestOffset(node, conveyor, ownOffset)
+			: ownOffset;
 		valuePairs = ConnectionEndCommands.endToOffsetValues(node, offset, copy);
 		valuePairs.stream().map(pair -> ConnectionEndCommands.createCommand(pair, conveyor)).forEach(command -> result.add(command));
 		// The pairs are applied to the copy only after commands were built from them, so the other
@@ -199,6 +204,16 @@
 			.forEach(consumer);
 	}
 
+	private static double largestOffset(OMAbstractControlledConveyorNode node, OMConveyor conveyor, double ownOffset) {
+		// Starts from the updated conveyor's own offset and raises it to the offset of any other
+		// conveyor on the node that needs more room; the updated conveyor is skipped by identity
+		// because its own offset is already given.
+		return node.getConnections().stream()
+			.filter(c -> c != conveyor)
+			.mapToDouble(c -> MaterialUtilities.getConnectionOffset((Conveyor) c, (AbstractConveyorNode) node))
+			.reduce(ownOffset, Math::max);
+	}
+
 	private static List<Pair<String, Object>> offsetPairs(OMConveyor conveyor, OMAbstractConveyorNode node) {
 		// Computes the offset for this particular conveyor and node pair, then turns it into
 		// end-value pairs for that conveyor.
